A catalogue sync is all or nothing for each list the portal sends. If a single category, channel, movie or series in a reply can't be decoded, the whole fetch throws and every good entry in that reply is lost with it. One broken record on the portal's side should not cost the user the rest of the list. Leave the undecodable entries out and return the others in the portal's order. A reply that isn't a list, or a non-empty one in which nothing is readable, must still fail, so that a broken portal never looks like an empty catalogue.

The six list actions in PortalService declare their results as List<Category>, List<LiveChannel>, List<Movie> and List<Series>, so the converter decodes each reply as one value. The fetch methods pass that value straight through. An exception while decoding any element therefore ends the whole call, and the comment above the fetches says as much: a decoding failure propagates to the caller.

That is harsh for this kind of data. The portal's catalogue is outside the app's control, and a list can hold a great many entries of uneven quality. The decoder already tolerates fields it doesn't know through ignoreUnknownKeys, but that does nothing for an entry that is null, lacks a required field or carries the wrong type. contentSyncImpl calls all six list fetches, and sync's own comment says a failure surfaces as an OperationException naming the stage, so one bad movie fails the movie stage for the whole account.

Take a reply to get_vod_streams of three elements: a good movie, a null, and another good movie. Today the null can't become a Movie, the decoder throws, and fetchMovies returns nothing at all. What I want is a list of two movies, the first and the third, in that order. The signature stays List<Movie>, so callers compile as they do now and simply receive a shorter list.

To recover from one element, something has to know where that element begins and ends. Catching the exception around the present call is no use, because by then the converter has given up on the whole body. So the service methods return JsonArray, which the same converter can produce, and the repository turns each element into its type separately. The tree holds every element as generic JSON, so a mismatch with Movie no longer matters at the point where the body is parsed.

The obvious smaller step is to loosen the Json configuration with lenient parsing or coerced input values. I don't want that. Those switches cover a few kinds of mismatch and miss others, such as an absent required field, and the one shared decoder also serves seriesInfo and shortEpg, whose decoding would shift as a side effect. Making every property of the data classes nullable would push the portal's faults into every screen that reads them.

Skipping must not hide a real breakage. Suppose the reply is two nulls, or the portal changes its format so that no movie matches any more. Skipping everything would return an empty list, and the sync would probably take that as a catalogue with nothing in it and clear what is cached. So when a non-empty reply yields no entry at all, the first SerializationException is thrown: two nulls fail today and still fail. A reply of an empty array has no failure to throw and gives an empty list, as it does now.

Failures outside the entries stay failures. If the portal answers a list action with an object, for instance an account message instead of a catalogue, JsonArray's serializer rejects it just as the list serializer does. Text that is cut off or is not JSON can't be parsed into a tree either, and a non-2xx reply still surfaces as HttpException. I catch only SerializationException, and only around the decoding of one element, so nothing from the network or from cancellation can be swallowed.

The decoding helper goes in the private companion object next to json, since it needs the decoder and nothing from the account. A small inline overload looks up the serializer from the expected element type, so each fetch reads as decodeEntries around its service call, and the lookup happens once per reply and not once per entry. The loop itself sits in an ordinary function, which keeps it from being copied into all six callers.

There are two costs to accept. A whole reply now exists as a JSON tree while its entries are decoded, which takes more memory than going straight to the data classes. A serializer that reads the array as a stream would avoid that, but Retrofit picks the converter from the declared return type, so wiring one in for four element types is a good deal more machinery. The other cost is that the per-entry work happens in the coroutine calling the fetch and no longer inside the converter. The sync's producer runs on Dispatchers.IO, so for that path the decoding stays off the caller's own context.

fetchSeriesInfo and fetchShortEpg keep their present form. Each decodes into one response object, so there is no outer list whose remaining entries could be saved. The return types of the six list methods in PortalService do change. That interface is public, so any direct use of it elsewhere would need checking, though the repository is probably its only user. The fetch methods keep their names, parameters and results.

One consequence deserves a check in the sync code. If a category is skipped while its movies decode, those movies refer to a category the app doesn't have. I expect that to be harmless, since a portal can send such a reference by itself, but if the cache enforces the relation it would matter. Skipped entries are not counted or reported, because the fetches return plain lists and contentSyncImpl relies on that. The comments on the fetches and on sync should say plainly that entries can be left out.

A test should pin the mixed reply first: good, null, good gives two entries in the original order, and the sync still reaches its Done status. Next to it belong a reply where every entry is bad, which must fail, an empty array, which must give an empty list, and an object in place of a list, which must fail. Running the mixed case for one category action as well as for movies would show that the rule holds for more than one element type.

@@ -2,7 +2,8 @@
  * Fetches one account's catalogue from its portal over HTTP and hands the cache database to the
  * Repository base. Each PortalRepository builds its Retrofit interface once, on a client and JSON
  * decoder that all instances share. Every fetch method adds the account's username and password as
- * query parameters and returns the decoded body unchanged. sync hands the repository to
+ * query parameters. The list fetches decode their reply entry by entry and leave out the entries
+ * that don't decode; the others decode the body as a whole. sync hands the repository to
  * contentSyncImpl inside a flow whose producer runs on the IO dispatcher, so the caller's own
  * context only receives the progress values.
  */
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,25 +32,29 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The portal's Xtream-Codes player_api: each action answers a JSON list for the account. */
+/**
+ * The portal's Xtream-Codes player_api: each list action answers a JSON list for the account. The
+ * lists come back as plain JSON, so that one entry of the wrong shape doesn't fail the whole reply;
+ * [PortalRepository] decodes their entries.
+ */
 interface PortalService {
     @GET("player_api.php?action=get_live_categories")
-    suspend fun liveCategories(@Query("username") username: String, @Query("password") password: String): List<Category>
+    suspend fun liveCategories(@Query("username") username: String, @Query("password") password: String): JsonArray
 
     @GET("player_api.php?action=get_live_streams")
-    suspend fun liveStreams(@Query("username") username: String, @Query("password") password: String): List<LiveChannel>
+    suspend fun liveStreams(@Query("username") username: String, @Query("password") password: String): JsonArray
 
     @GET("player_api.php?action=get_vod_categories")
-    suspend fun vodCategories(@Query("username") username: String, @Query("password") password: String): List<Category>
+    suspend fun vodCategories(@Query("username") username: String, @Query("password") password: String): JsonArray
 
     @GET("player_api.php?action=get_vod_streams")
-    suspend fun vodStreams(@Query("username") username: String, @Query("password") password: String): List<Movie>
+    suspend fun vodStreams(@Query("username") username: String, @Query("password") password: String): JsonArray
 
     @GET("player_api.php?action=get_series_categories")
-    suspend fun seriesCategories(@Query("username") username: String, @Query("password") password: String): List<Category>
+    suspend fun seriesCategories(@Query("username") username: String, @Query("password") password: String): JsonArray
 
     @GET("player_api.php?action=get_series")
-    suspend fun series(@Query("username") username: String, @Query("password") password: String): List<Series>
+    suspend fun series(@Query("username") username: String, @Query("password") password: String): JsonArray
 
     /**
      * Unlike the list actions, get_series_info and get_short_epg decode into a single response
@@ -92,19 +101,27 @@
 
     /**
      * Each fetch is one network request. A non-2xx reply surfaces as Retrofit's HttpException and
-     * a decoding failure as an exception from the decoder, and both propagate to the caller.
+     * a body that can't be decoded as an exception from the decoder, and both propagate to the
+     * caller. The list fetches leave out single entries that can't be decoded, and fail only when
+     * the reply isn't a list or when none of its entries can be decoded.
      */
-    suspend fun fetchLiveCategories(): List<Category> = service.liveCategories(account.username, account.password)
+    suspend fun fetchLiveCategories(): List<Category> =
+        decodeEntries(service.liveCategories(account.username, account.password))
 
-    suspend fun fetchLiveChannels(): List<LiveChannel> = service.liveStreams(account.username, account.password)
+    suspend fun fetchLiveChannels(): List<LiveChannel> =
+        decodeEntries(service.liveStreams(account.username, account.password))
 
-    suspend fun fetchMovieCategories(): List<Category> = service.vodCategories(account.username, account.password)
+    suspend fun fetchMovieCategories(): List<Category> =
+        decodeEntries(service.vodCategories(account.username, account.password))
 
-    suspend fun fetchMovies(): List<Movie> = service.vodStreams(account.username, account.password)
+    suspend fun fetchMovies(): List<Movie> =
+        decodeEntries(service.vodStreams(account.username, account.password))
 
-    suspend fun fetchSeriesCategories(): List<Category> = service.seriesCategories(account.username, account.password)
+    suspend fun fetchSeriesCategories(): List<Category> =
+        decodeEntries(service.seriesCategories(account.username, account.password))
 
-    suspend fun fetchSeries(): List<Series> = service.series(account.username, account.password)
+    suspend fun fetchSeries(): List<Series> =
+        decodeEntries(service.series(account.username, account.password))
 
     suspend fun fetchSeriesInfo(seriesId: Int): SeriesInfoResponse = service.seriesInfo(account.username, account.password, seriesId)
 
@@ -115,7 +132,8 @@
 
     /**
      * Runs the catalogue sync when collected: its progress, ending in SyncStatus(6, 6, "Done"), or
-     * an [OperationException] naming the stage that failed.
+     * an [OperationException] naming the stage that failed. Single entries the portal sends in a
+     * shape that can't be decoded are left out and don't fail their stage.
      */
     fun sync(): Flow<SyncStatus> = sp0Flow<SyncStatus> { contentSyncImpl(this@PortalRepository) }.flowOn(Dispatchers.IO)
 
@@ -127,5 +145,28 @@
     private companion object {
         val http = OkHttpClient()
         val json = Json { ignoreUnknownKeys = true }
+
+        /** Looks up the serializer of [T] once for the whole reply. */
+        inline fun <reified T> decodeEntries(reply: JsonArray): List<T> =
+            decodeEntries(reply, json.serializersModule.serializer<T>())
+
+        /**
+         * Decodes the entries of [reply] one by one, in order, and leaves out those that fail. If
+         * the reply has entries but none decodes, the first failure is thrown, so that a portal
+         * whose format is broken isn't mistaken for one with an empty catalogue.
+         */
+        fun <T> decodeEntries(reply: JsonArray, deserializer: DeserializationStrategy<T>): List<T> {
+            val decoded = ArrayList<T>(reply.size)
+            var firstFailure: SerializationException? = null
+            for (entry in reply) {
+                try {
+                    decoded.add(json.decodeFromJsonElement(deserializer, entry))
+                } catch (e: SerializationException) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            if (decoded.isEmpty() && firstFailure != null) throw firstFailure
+            return decoded
+        }
     }
 }
